The game list decides whether a row is enabled and shows its arrow from the achievement and leaderboard flags together. A screen that opens only one of those menus still enables rows for games that support only the other, and tapping them leads nowhere useful. Screens should be able to choose which menus count for this decision. The current behaviour should stay the default.

Today `showArrow` returns true when either `getAchievementYn()` or `getLeaderboardYn()` is anything other than `YN.N`. `setItemContent` then enables the row and shows `ivArrow`, or disables the row and hides the arrow. The rule is fixed to "either menu". That suits a screen offering both menus, but not a screen that opens only one. On a leaderboard-only screen, a game whose only flag is achievement Y with leaderboard N is still enabled and still shows its arrow. The row looks actionable even though that screen has nothing to open for it.

I want the choice of which menus count to live in the adapter. I will add two boolean fields, `arrowForAchievement` and `arrowForLeaderboard`, both true by default, and one public setter that takes both flags. `showArrow` then checks each flag only when its menu counts. I considered asking each screen to subclass the adapter and override `showArrow`, since that method is already protected. That would make every screen repeat the flag checks for what is really a small setting. Keeping `showArrow` protected still allows overriding for unusual cases.

The comparison stays exactly `!(... == YN.N)` for each flag. A null flag therefore still counts as supported when its menu counts, which matches the current behaviour and the existing javadoc. If a caller turns both menus off, `showArrow` always returns false and every row is disabled. I will say so in the setter's documentation rather than guard against it, because it is a consistent reading of "no menu counts". The setter only changes the fields and does not refresh anything by itself. Rows bound afterwards use the new rule, so a caller should set it before filling the list or refresh the list itself. Callers that never use the setter, such as code that just constructs the adapter and adds apps, keep today's results. The comment above the enable/disable block in `setItemContent` stays accurate. The javadoc on `showArrow` needs rewording so it mentions the setting.

Examples. An app with achievement Y and leaderboard N gives true today. With the defaults it still gives true. With achievements switched off it gives false, and the row is disabled with the arrow hidden. An app with both flags N gives false in every configuration. An app with both flags null gives true by default and also true when only leaderboards count, because null is not `YN.N`.

A test should cover several cases. With the defaults, the achievement Y / leaderboard N case must still show the arrow. With only leaderboards counting, that same app must give false and both-null flags must give true. With both menus off, every app must give false.

@@ -26,6 +26,20 @@
 	Context ctx;
 
 	int imgWidth;
+
+	boolean arrowForAchievement = true;
+
+	boolean arrowForLeaderboard = true;
+
+	/**
+	 * Chooses which of the app's menus count when deciding whether a row is enabled and shows its
+	 * arrow. Both count by default. With both false every row is disabled. Applies to rows bound
+	 * after the call.
+	 */
+	public void setArrowMenus(boolean achievement, boolean leaderboard) {
+		this.arrowForAchievement = achievement;
+		this.arrowForLeaderboard = leaderboard;
+	}
 	
 	public PPGameAdapterForMemberShipApp(Context ctx) {
 		super(ctx, R.layout.pp_widget_item_game);
@@ -118,13 +132,16 @@
 	}
 
 	/**
-	 * Returns true unless both the achievement and leaderboard flags equal YN.N, so any other
-	 * value, including null, shows the arrow. For example, achievement Y with leaderboard N gives
-	 * true.
+	 * Returns true when a menu chosen by setArrowMenus has a flag other than YN.N, so any other
+	 * value, including null, shows the arrow. With the default of both menus, achievement Y with
+	 * leaderboard N gives true; with only leaderboards counting it gives false.
 	 */
 	protected boolean showArrow(PPGameItem item){
+		App app = item.getApp();
 		//업적이나 랭킹이 지원되는경우 화살표 노출
-		if(!(item.getApp().getAchievementYn() == YN.N ) || !(item.getApp().getLeaderboardYn() == YN.N ))
+		if(arrowForAchievement && !(app.getAchievementYn() == YN.N ))
+			return true;
+		if(arrowForLeaderboard && !(app.getLeaderboardYn() == YN.N ))
 			return true;
 		return false;
 	}
